The route and distance helpers only give raw pieces. The drive and walk summaries list road names, and the bus summary lists line names. None of them says how long a route takes, how far it goes, how much walking a bus plan needs, whether it changes buses, or what fares and tolls it costs. Distance between two points comes back as a bare float of meters. Bus step descriptions print walks as "步行 350.0 米".

Route screens should be able to show a readable overview for each bus, drive and walk plan. Point-to-point distance should also come as text, and walking distances should read naturally. The existing summaries must stay unchanged.

Today the route helpers reduce an AMap path to names only. getBusRouteSummary joins bus line names with " - ". getDriveRouteSummary and getWalkRouteSummary each give "途径 A 和 B" for at most two named roads. The paths carry more than that. Each BusPath, DrivePath and WalkPath is a Path with a length in meters from getDistance() and a time in seconds from getDuration(). A bus plan also knows its walking distance and fare, and a drive plan knows its tolls. None of this reaches the screen through this class, so a list of route plans can only be told apart by names.

The point-to-point helper has the same gap. getDistanceMeters returns the float that Location.distanceBetween wrote into results[0]. Any screen that wants "1.2公里" has to round and pick units itself. getBusStepDescription shows why that is a problem. It concatenates path.getDistance() straight into the text, so a 350 meter walk reads "步行 350.0 米，到达目的地" and a 1520 meter walk reads "步行 1520.0 米".

I do not want to change what the existing summaries return. The route map screen and the drive and walk path adapters put getDriveRouteSummary and getWalkRouteSummary into a road label. Folding times and distances into those strings would change every one of those labels. So I keep the summaries exactly as they are and add a separate overview for each path kind: getBusRouteOverview, getDriveRouteOverview and getWalkRouteOverview. A screen can then show the overview next to the summary, or skip it. All three build on two shared formatters, formatDistance and formatDuration, which are public because other screens will want them directly. They join their parts with " | " through one private helper that drops empty parts. That way an optional piece such as a fare never leaves a dangling separator.

formatDistance takes meters as a float. It treats NaN and anything at or below zero as "0米". It rounds to whole meters before choosing the unit, so 999.6 meters becomes 1000 and moves into kilometers instead of printing "1000米". Below 1000 the text is whole meters ("420米"). From 1000 up to but not including 10 kilometers it keeps one decimal ("8.6公里" for 8640 meters). From 10 kilometers on it uses whole kilometers ("12公里" for 12345 meters). There is one edge: 9960 meters is 9.96 km, which is below 10 but formats with one decimal as "10.0". After trailing zeros are trimmed it reads "10公里", which is what a person would say anyway.

The trimming lives in a private formatDecimal that formats with a fixed number of digits under Locale.US and then strips trailing zeros and a bare point. Locale.US matters because String.format without a locale follows the device. Some locales write a comma, and that would give "8,6公里" in a Chinese label. Locale is not imported yet, so the import list gains java.util.Locale. I use formatDecimal rather than FloatUtils.formatFloat for the fare and toll amounts. formatFloat returns a float, and concatenating that would bring back the "2.0" style I am trying to remove. formatDecimal with two digits turns 2.0 into "2" and 2.5 into "2.5".

formatDuration takes seconds as a long, because that is what Path.getDuration() gives. Zero or negative becomes "0分钟". Otherwise it rounds up to whole minutes, so a 45 second walk reads "1分钟" and not zero. Under an hour it gives "N分钟". From an hour on it gives hours and the remaining minutes, dropping the minutes when they are zero. So 3700 seconds rounds up to 62 minutes and reads "1小时2分钟", and 7200 seconds reads "2小时".

The bus overview lists these parts in order: duration, total distance, a transfer note, walking distance and fare. For the transfer note I count the steps that carry a bus line, using the same step != null and getBusLine() != null test the bus summary uses. One leg reads "直达", and n legs read "换乘" plus n minus 1 plus "次". A plan with no bus leg at all gets no transfer part, because it is not a bus trip in any useful sense. Walking distance appears as "步行" plus the formatted distance only when getWalkDistance() is positive. The fare appears as "约N元" only when getCost() is positive, so a free or unknown fare does not read "约0元".

The drive overview follows the same rule for tolls. It gives duration and distance, then "过路费约N元" only when getTolls() is positive. The walk overview is just duration and distance, since a walk path has nothing else worth showing.

For getBusStepDescription I change only how the walk distance prints. Both the first-step branch and the final-walk branch now use formatDistance instead of the raw float followed by " 米". A caller will notice this, and the task asks for it. A 350.0 meter final walk changes from "步行 350.0 米，到达目的地" to "步行 350米，到达目的地". A 1520 meter first walk now starts "步行 1.5公里，到达起点，从 …" instead of "步行 1520.0 米，到达起点，从 …". The station names and stop count stay as they are. The rule that only index 0 mentions its walk also stays, so the comment inside the method is still true. The method's Javadoc gets a sentence about the new distance format, and the class header now mentions the distance text and the overviews.

I also add getDistanceText next to getDistanceMeters. It returns formatDistance of the meters for the same four coordinates, so a screen that shows how far a car is from the user can do it in one call. getDistanceMeters keeps its float result for anything that compares or sorts distances.

Here is one full example. A bus plan with duration 2730 seconds, distance 8640, a single bus leg, walk distance 420 and cost 2.0 currently offers only its line name through getBusRouteSummary. With the new overview it also yields "46分钟 | 8.6公里 | 直达 | 步行420米 | 约2元". The 46 minutes come from rounding 2730 seconds up. A drive plan of 3700 seconds, 23400 meters and no tolls yields "1小时2分钟 | 23公里", and the toll part disappears.

There are edge cases beyond the rounding ones above. The overviews assume a non-null path, like the summaries they sit beside. The bus overview reads getSteps() the same way getBusRouteSummary does, so a path the summary can handle is also fine here. An infinite distance rounds to Integer.MAX_VALUE meters and prints as a very large kilometer count instead of throwing. That is acceptable for data that should never carry it.

A test should pin these points down. It should check the unit boundaries of formatDistance: 0, 999.4, 999.6, 1000, 9960 and 12345 meters, plus NaN. It should check formatDuration at 0, 45, 59, 60, 3600, 3700 and 7200 seconds. It should check that the bus overview drops the walk and fare parts at zero, and that it writes "直达" for one leg and "换乘1次" for two. It should check that the drive overview omits the toll part when tolls are zero. Finally, it should confirm that a Locale that writes decimal commas still gives "8.6公里", and that the existing drive, walk and bus summaries return exactly what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers turn order, car and route data into display text and numbers: amounts and status
  * labels for unit and special-service orders, car color, fuel and charging labels, service line
- * names, point-to-point distance, and short summaries of bus, drive and walk routes from AMap
- * route search results. The unit order helpers share one precedence: the approval state is checked
+ * names, point-to-point distance as meters or as readable text, short summaries of bus, drive and
+ * walk routes from AMap route search results, and overview lines that add each route's duration,
+ * length, transfers, walking distance, fares and tolls. The unit order helpers share one
+ * precedence: the approval state is checked
  * first, and when it is 1, 3 or 4 it alone decides the result; only otherwise does the order
  * status choose it. Nothing is stored between calls, so they may run in any order. Most methods
  * turn an unknown code or empty text into an empty string or zero instead of failing.
@@ -27,6 +29,7 @@
 import com.fendatix.common.utils.java.FloatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展示格式化...
@@ -393,6 +396,68 @@
         return results[0];
     }
 
+    /**
+     * 格式化两坐标之间的距离文字，如 "350米"、"1.2公里"
+     */
+    public static String getDistanceText(double latitude, double longitude, double endLatitude, double endLongitude)
+    {
+        return formatDistance(getDistanceMeters(latitude, longitude, endLatitude, endLongitude));
+    }
+
+    /**
+     * 格式化距离（米）
+     */
+    public static String formatDistance(final float meters)
+    {
+        // NaN and non-positive lengths read as zero rather than as a negative or garbled number.
+        if (Float.isNaN(meters) || meters <= 0)
+            return "0米";
+        // Rounding first keeps 999.6 meters from printing as "1000米"; it moves to kilometers.
+        int rounded = Math.round(meters);
+        if (rounded < 1000)
+            return rounded + "米";
+        // One decimal below 10 km ("1.2公里"), whole kilometers from there on ("12公里").
+        double kilometers = rounded / 1000.0;
+        if (kilometers < 10)
+            return formatDecimal(kilometers, 1) + "公里";
+        return Math.round(kilometers) + "公里";
+    }
+
+    /**
+     * 格式化时长（秒）
+     */
+    public static String formatDuration(final long seconds)
+    {
+        if (seconds <= 0)
+            return "0分钟";
+        // Partial minutes round up, so a 45 second leg still reads as one minute.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60)
+            return minutes + "分钟";
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0)
+            return hours + "小时";
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
+     * 按给定小数位格式化，并去掉末尾多余的 0 和小数点
+     */
+    private static String formatDecimal(final double value, final int digits)
+    {
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        String text = String.format(Locale.US, "%." + digits + "f", value);
+        if (text.indexOf('.') < 0)
+            return text;
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0')
+            end--;
+        if (end > 0 && text.charAt(end - 1) == '.')
+            end--;
+        return text.substring(0, end);
+    }
+
 
     /**
      * 获取公交线路的描述
@@ -422,9 +487,50 @@
     }
 
     /**
+     * 获取公交方案的概要：耗时 | 全程距离 | 换乘 | 步行距离 | 票价
+     */
+    public static String getBusRouteOverview(final BusPath busPath)
+    {
+        // One bus leg reads as direct, more legs as the number of changes; a plan without any bus
+        // leg gets no transfer part.
+        int busLines = countBusLines(busPath);
+        String transferText = "";
+        if (busLines == 1)
+            transferText = "直达";
+        else if (busLines > 1)
+            transferText = "换乘" + (busLines - 1) + "次";
+        // Walking and fare parts are left out when the search gives no positive value for them,
+        // so a fare-free plan does not read "约0元".
+        String walkText = "";
+        if (busPath.getWalkDistance() > 0)
+            walkText = "步行" + formatDistance(busPath.getWalkDistance());
+        String fareText = "";
+        if (busPath.getCost() > 0)
+            fareText = "约" + formatDecimal(busPath.getCost(), 2) + "元";
+        return joinOverview(formatDuration(busPath.getDuration()), formatDistance(busPath.getDistance()),
+                transferText, walkText, fareText);
+    }
+
+    /**
+     * 统计公交方案中乘坐的线路段数
+     */
+    private static int countBusLines(final BusPath busPath)
+    {
+        // Same test as getBusRouteSummary: null steps and walking-only steps are not bus legs.
+        int counter = 0;
+        for (BusStep step : busPath.getSteps())
+        {
+            if (step != null && step.getBusLine() != null)
+                counter++;
+        }
+        return counter;
+    }
+
+    /**
      * Describes one bus step. A step with a bus line must have departure and arrival stations,
      * since their names are read without checks. A step with only a walk part reads as the final
-     * walk to the destination, and one with neither gives an empty string.
+     * walk to the destination, and one with neither gives an empty string. Walking distances are
+     * written through formatDistance, so 350 meters read "350米" and 1520 meters "1.5公里".
      */
     public static String getBusStepDescription(final BusStep busStep, int index)
     {
@@ -437,7 +543,7 @@
             // out the walking distance even when it is present.
             if (index == 0 && path != null)
             {
-                return "步行 " + path.getDistance() + " 米，到达起点，从 " + busLine.getDepartureBusStation().getBusStationName() + " 出发，经过 "
+                return "步行 " + formatDistance(path.getDistance()) + "，到达起点，从 " + busLine.getDepartureBusStation().getBusStationName() + " 出发，经过 "
                         + busLine.getPassStationNum() + " 站 到达 " + busLine.getArrivalBusStation().getBusStationName();
             } else
             {
@@ -446,7 +552,7 @@
             }
         } else if (path != null)
         {
-            return "步行 " + path.getDistance() + " 米，到达目的地";
+            return "步行 " + formatDistance(path.getDistance()) + "，到达目的地";
         }
         return "";
     }
@@ -480,6 +586,18 @@
         return driveRouteSummary;
     }
 
+    /**
+     * 获取驾车方案的概要：耗时 | 全程距离 | 过路费
+     */
+    public static String getDriveRouteOverview(final DrivePath drivePath)
+    {
+        // The toll part appears only for a positive toll, so a free road adds nothing.
+        String tollText = "";
+        if (drivePath.getTolls() > 0)
+            tollText = "过路费约" + formatDecimal(drivePath.getTolls(), 2) + "元";
+        return joinOverview(formatDuration(drivePath.getDuration()), formatDistance(drivePath.getDistance()), tollText);
+    }
+
     // 最多列出两条道路
     public static String getWalkRouteSummary(final WalkPath walkPath)
     {
@@ -506,4 +624,30 @@
 
         return walkRouteSummary;
     }
+
+    /**
+     * 获取步行方案的概要：耗时 | 全程距离
+     */
+    public static String getWalkRouteOverview(final WalkPath walkPath)
+    {
+        return joinOverview(formatDuration(walkPath.getDuration()), formatDistance(walkPath.getDistance()));
+    }
+
+    /**
+     * 用 " | " 连接概要中的非空部分
+     */
+    private static String joinOverview(final String... parts)
+    {
+        // Empty parts are skipped so an omitted fare or toll never leaves a dangling separator.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(" | ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
